The map adapter promises that whole numbers stay whole, but big ones are still mangled. A plain integer just past the long range, such as 9223372036854775808, comes back as Long.MAX_VALUE: a wrong value with no error. Longer integers come back as a Double that has lost digits. A fraction with enough nines, such as 0.99999999999999999999, is reported as the Integer 1.

Whole numbers should be read exactly. A plain-digit integer beyond long range should keep every digit. Whether a number is whole should depend on its written digits, not on how it rounds to a double.

Today the NUMBER case first tries Long.parseLong on the literal text. When that fails, because the text has a fraction or an exponent or is outside long range, it parses the text as a double. It treats the double as whole when it equals Math.rint of itself, is finite, and passes Math.abs(value) <= Long.MAX_VALUE. A whole value is then cast to long and narrowed to int where it fits. Everything else is returned as the Double.

That bound check is where the wrong values come from. Long.MAX_VALUE is promoted to double for the comparison, and 9223372036854775807 has no exact double, so it rounds up to 2^63. The text 9223372036854775808 also parses to exactly 2^63, so the check passes. The cast (long) value then saturates, and the caller gets the Long 9223372036854775807: one less than what was written, with no sign that anything went wrong. On the negative side, -9223372036854775809 becomes the double -2^63 and is cast to Long.MIN_VALUE, which again is off by one. A longer integer such as 12345678901234567890 fails the bound and is returned as the Double 1.2345678901234567E19, so its last digits are gone.

The wholeness test has the same root problem, because it is applied after rounding. The text 0.99999999999999999999 parses to the double 1.0, equals its rint, and is returned as the Integer 1, although the text plainly has a fraction. A tiny value like 1e-400 underflows to 0.0 and comes back as the Integer 0.

I could patch the bound to a strict comparison against 2^63, but that only fixes the saturation. Big integers would still lose digits, and the fraction check would still run on a rounded value. The fix that matches what the class documents is to read the literal text as a BigDecimal. The NUMBER case then only hands the text to a helper. The helper decides wholeness exactly: zero counts as whole, a non-positive scale counts as whole, and so does a value whose scale drops to zero or below once trailing zeros are stripped. I check signum and scale before stripping, so the stripping only runs on nonzero values with a positive scale. It also avoids relying on how stripTrailingZeros treats zero on older runtimes.

For a whole value, I compare it against BigDecimal copies of the long bounds. I keep these as two static fields so they are not rebuilt on every number. Inside that range the value is narrowed to Integer or Long exactly as today, so 42, 1.0 and 1.5e3 still give 42, 1 and 1500, and 9.2e18 still gives a Long. Outside the range, a value written in plain digits (scale zero or positive, as with 12345678901234567890 or 12345678901234567890.0) becomes a BigInteger holding every digit. A whole value given with an exponent beyond long range, such as 1e19 or 1e400, still goes through Double.parseDouble and gives 1.0E19 or Infinity, the same as now. I keep that case on the double path deliberately. An exponent can describe an integer with millions of digits in a few characters, and turning that into a BigInteger would be a costly surprise. Comparing such a BigDecimal against the long bounds is cheap, because the comparison looks at the adjusted exponent first.

All non-whole results still come from Double.parseDouble on the original text rather than from BigDecimal.doubleValue. That way a number like 0.1 gives exactly the Double it gives today. If the text is not valid BigDecimal syntax, for instance NaN or Infinity supplied by a lenient or tree-backed reader, the helper falls back to Double.parseDouble directly. So it returns what the old code returned, or throws the same NumberFormatException for text neither parser accepts.

Some results change, and callers will notice. Integers beyond long range now arrive as BigInteger instead of a Double or a saturated Long. Text with a real fraction that used to round to a whole double now stays a Double: 0.99999999999999999999 gives 1.0 and 1e-400 gives 0.0. The settings map built in GameNewActivity probably reads small counts and amounts, which are unaffected. Any code there that casts numbers to Integer already had to handle Long and Double, and a value that large was wrong before anyway. Writing needs no change. The fresh Gson in write already serializes a BigInteger as its plain digits, so a value read this way is written back as it came in.

The class comment needs updating to mention BigInteger, and to say that wholeness comes from the digits. The old inline comment about reading through double goes away together with the code it described. The new import is BigDecimal; BigInteger is only produced and returned as Object, so it needs no import.

A test should pin down several results. 9223372036854775807 stays a Long and 9223372036854775808 becomes the BigInteger with that exact value. -9223372036854775809 keeps its last digit. 12345678901234567890.0 is a BigInteger. 1.5e3 is the Integer 1500, 0.99999999999999999999 is a Double, and 1e19 remains the Double 1.0E19. A last case should check that 0 and -0.0 both come back as the Integer 0.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,15 @@
 /**
  * Reads JSON into plain maps, lists, strings, booleans and numbers for Map&lt;String, Object&gt;.
  * Unlike Gson's default, a whole number stays whole: it comes back as an Integer (a Long when it
- * does not fit an int), and only numbers with a fraction become Double. Writing is Gson's plain
- * output by the value's own class.
+ * does not fit an int, a BigInteger when it is written in plain digits beyond long range). Only
+ * numbers with a fraction, and whole numbers given with an exponent beyond long range, become
+ * Double. Whether a number is whole is decided from its written digits, not after rounding to
+ * double. Writing is Gson's plain output by the value's own class.
  */
 public class GsonTypeAdapter extends TypeAdapter<Object> {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -43,26 +49,7 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                String text = in.nextString();
-                try {
-                    long exact = Long.parseLong(text);
-                    if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
-                        return (int) exact;
-                    }
-                    return exact;
-                } catch (NumberFormatException notPlainWhole) {
-                    // fraction, exponent or out of long range: read through double below
-                }
-                double value = Double.parseDouble(text);
-                if (value == Math.rint(value) && !Double.isInfinite(value)
-                        && Math.abs(value) <= Long.MAX_VALUE) {
-                    long whole = (long) value;
-                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
-                        return (int) whole;
-                    }
-                    return whole;
-                }
-                return value;
+                return readNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -71,6 +58,41 @@
             default:
                 throw new IllegalStateException("Unexpected JSON token " + token);
         }
+    }
+
+    /**
+     * Turns the literal text of a JSON number into the narrowest exact value. Wholeness is
+     * decided from the digits themselves, so 1.0 and 1.5e3 are whole while
+     * 0.99999999999999999999 is not, even though it rounds to 1 as a double.
+     */
+    private static Object readNumber(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException notDecimal) {
+            // NaN or Infinity from a lenient source: only a double can hold it
+            return Double.parseDouble(text);
+        }
+        if (isWhole(decimal)) {
+            if (decimal.compareTo(LONG_MIN) >= 0 && decimal.compareTo(LONG_MAX) <= 0) {
+                long whole = decimal.longValue();
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                return whole;
+            }
+            if (decimal.scale() >= 0) {
+                // written out in plain digits beyond long range: keep every digit
+                return decimal.toBigInteger();
+            }
+        }
+        // fraction, or an exponent beyond long range: read through double as before
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isWhole(BigDecimal decimal) {
+        return decimal.signum() == 0 || decimal.scale() <= 0
+                || decimal.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
